The two query methods in the device database helper each carry their own copy of the failure handling: the same log text, the same 9009 code and the same message. They can drift apart whenever one is touched. The surrounding methods are also harder to follow than they need to be, with results parked in null-initialised variables and the real start-up work sitting inside an else branch. Please have query failures reported from a single place and make these methods read straight through. Signatures, returned values, error codes, messages and log texts must stay as they are.

Both forms of execQuery do the same thing around a different call. One runs stmt.executeQuery(query), the other ps.executeQuery(), and each catches SQLException, logs "Cannot execute the query" and throws a DeviceDBException with code 9009 and that same text. The pair of literals therefore exists twice. Someone who improves the wording or changes the code in one overload has to remember the other, and nothing in the compiler would complain if they forgot.

The second awkwardness is the shape of the methods. In execQuery and getConnection a variable starts as null, is assigned inside the try and is returned at the end. The null can never be returned after a failed call, because the catch always throws, yet a reader has to work that out. In startDatabase the interesting part, the datasource check and started_ = true, lives in the else of a branch that only writes a debug line.

For the failure handling I want a small private method, queryFailure, that logs the text and returns the exception, with each catch doing the throwing. Returning rather than throwing inside the helper matters: the compiler then sees that the catch block ends in a throw, so the try can return the ResultSet directly and no dummy return is needed. Having one overload delegate to the other would be shorter, but it does not fit. One takes a query string with a Statement and the other a PreparedStatement whose executeQuery takes no argument, so they really are different calls.

I considered stretching the helper to cover getConnection too, since it also logs and throws. Its details differ, though: it logs "DBUtil error:" together with the exception and uses code 9008 with another message. A helper with parameters for code, message and log style would hide more than it saves, so getConnection keeps its own catch and only loses the conn variable. The unused conn argument of execQuery also stays, because existing code calls the two-argument form with a connection and a prepared statement.

Take a prepared statement whose SQL names a missing table, so that executeQuery throws. Today result stays null, the error line is logged and the caller gets a DeviceDBException built with "9009" and "Cannot execute the query". With the new lines queryFailure logs the same line and builds the exception from the same two arguments, and the catch throws it. For a query that succeeds, the ResultSet handed back is the very object the driver returned, in both versions. The only trace of the change is that the exception is created one frame deeper, so a stack trace probably starts at queryFailure with execQuery just below it.

For startDatabase there are three states to keep straight. If it is already started, the debug line is written when debug is on and the method now returns, where before it fell past the else. The return has to sit outside the unbraced debug check, otherwise a run with debug off would carry on into the start-up code. If it is not started and datasource_ is null, setupDataSource runs and then started_ becomes true. If it is not started but a datasource is already held, the lookup is skipped and only started_ changes. An exception from setupDataSource still leaves before started_ is set.

One comment needs attention along the way. The prepared statement overload says the SQLException is only logged there, but the log call receives a fixed text and never the exception, so the sentence is already inaccurate and would be more so once the logging moves. I will reword it to say that a failure reaches the caller as code 9009, and let the helper's description say that the SQLException itself is neither logged nor chained. Starting to log it may be worthwhile, but that alters output and belongs in separate work.

A test should use a stub Statement and a stub PreparedStatement that throw SQLException, and check that both overloads raise DeviceDBException with the same code and message. Matching stubs that return a known ResultSet should get that same instance back. For start-up, calling startDatabase twice with debug logging off should leave the second call without any effect.

@@ -48,18 +48,14 @@
 									  Statement stmt) 
 			    		   throws DeviceDBException
 	{
-		ResultSet result =  null;
 		try
 		{
-			result = stmt.executeQuery(query);
+			return stmt.executeQuery(query);
 		}
 		catch(SQLException e)
 		{
-			log.error("Cannot execute the query");
-			throw new DeviceDBException("9009","Cannot execute the query");
-		}
-		return result;
-		
+			throw queryFailure();
+		}
 	}
 	
 	/**
@@ -73,20 +69,28 @@
 									  PreparedStatement ps)
 							  throws DeviceDBException
 	{
-		ResultSet result = null;
 		try
 		{
 			// The caller owns the returned ResultSet and must close it, along with the statement
-			// and the connection. The SQLException is only logged here; the caller gets code 9009.
-			result = ps.executeQuery();
+			// and the connection. A failure reaches the caller as code 9009.
+			return ps.executeQuery();
 		}
 		catch(SQLException e)
 		{
-			log.error("Cannot execute the query");
-			throw new DeviceDBException("9009","Cannot execute the query");
-		}
-		return result;
-		
+			throw queryFailure();
+		}
+	}
+	
+	/**
+	 * Log a failed query and build the exception that reports it to the caller.
+	 * The SQLException itself is neither logged nor chained.
+	 * 
+	 * @return DeviceDBException
+	 */
+	private static DeviceDBException queryFailure()
+	{
+		log.error("Cannot execute the query");
+		return new DeviceDBException("9009","Cannot execute the query");
 	}
 	
 	/**
@@ -96,19 +100,17 @@
 	 */
 	public static Connection getConnection() throws DeviceDBException
 	{ 
-		Connection conn = null;
 		if(datasource_ == null){
 			startDatabase();
 		}
 		try {
 			// Each call takes a new connection from the JNDI datasource, and the caller must close
 			// it.
-			conn = datasource_.getConnection();
+			return datasource_.getConnection();
 		} catch(SQLException e){
 			log.error("DBUtil error:",e);
 			throw new DeviceDBException("9008","Can not get an active connection to the database.");
 		}
-		return conn;		
 	}
 	
 	
@@ -177,14 +179,14 @@
 		{
 			if(log.isDebugEnabled())
 			   log.debug(database_ + "is already started");
-		}else{
-			// The lookup is skipped once a datasource is held, so later starts reuse the same
-			// DataSource.
-			if (datasource_ == null) {
-				setupDataSource();
-			}
-			started_ = true;
-		}
+			return;
+		}
+		// The lookup is skipped once a datasource is held, so later starts reuse the same
+		// DataSource.
+		if (datasource_ == null) {
+			setupDataSource();
+		}
+		started_ = true;
 	}
 	
 	/**
